Cards for lost-animal reports say "성별 불일치" whenever the sexes are not known to be equal. That includes an animal whose sex code is neither "M" nor "F", and a report whose text mentions neither 수컷 nor 암컷. An owner reading that may dismiss a card that could be their pet, although nothing contradicts it. Such cards should say that the sex is unknown, in wording of their own and a lighter grey than a real mismatch. Cards where both sexes are known must keep the label and colour they have today.

The sex line on a card is decided by a single if/else in onBindViewHolder. The condition is true in two cases: the animal's code is "M" and the report's text contains 수컷, or the code is "F" and the text contains 암컷. Everything else lands in the else branch, which writes "성별 불일치" in #666666.

The trouble is that "everything else" mixes two different situations. One is a real contradiction, such as a male animal and a report about a female. The other is missing information: the code is something other than the two letters, or the report's text contains neither word. The card asserts a mismatch in both, and in the second it has no ground for doing so.

That matters because of what the card is for. Somebody looks at a given animal and scans lost reports beside it, hoping for a possible match. A mismatch label is a strong reason to skip a card. If the animal's sex was never recorded, every report beside it gets that label, and the whole row looks hopeless for a reason that does not exist.

Take an animal with code "M" and a report whose text is "모름". Under the present lines the first half of the condition fails on contains, the second half fails on equals, and the card shows "성별 불일치" in #666666. Under the new lines the code selects 수컷 as the expected word and 암컷 as the opposite one, neither is found in "모름", and the card shows "성별 미상" in #999999.

Now take a code of "Q" and a report that says "암컷". Today neither equals test succeeds, so the card again claims a mismatch. With the change, the comparison stops as soon as the code is neither "M" nor "F" and yields the unknown outcome. A code of "F" with "수컷" still gives "성별 불일치", and "F" with "암컷" still gives "성별 일치" in #FF7F00.

The comparison therefore needs three outcomes. I could add an else-if to the existing block, but its condition would have to restate both codes and both words in negated form, on top of the condition already there. Picking the expected and opposite words from the code first, and then looking for each in turn, reads much more directly. So I put that in a small private method, compareSex, which returns the outcome and touches no view.

For the outcome itself I prefer a private enum, SexMatch, over int constants. Each outcome needs exactly one label and one colour, and the enum keeps those pairs together where they can be read side by side. With ints, the binding code would need a switch to translate them back. The colours stay as strings and are parsed when a card is filled, just as the present lines do it, so loading the enum runs no Android call.

The order of checks inside compareSex needs care. Today the report's text is read only when the animal's code is "M" or "F", because the && short-circuits. If I fetched that text up front and called contains on it, a report without any text beside an animal with another code would start to throw where it binds fine now. Returning the unknown outcome before reading the report keeps that case safe.

For a known code and a report with no text at all, the present lines throw on contains, and the new ones do too. The same goes for an animal whose own code is null. I leave both alone: the request is about values that are present but do not tell the sex, and whether nulls can arrive here is a separate question about the data classes.

A report could also mention both words, for instance "수컷 또는 암컷". Today that counts as a match for either code, since contains finds the expected word. One could argue that it is really unknown, but changing it would take away a highlight that users get now, and it errs on the helpful side. Checking the expected word before the opposite one preserves it, and I note that order in a comment so nobody swaps the two tests casually.

Writing the label and the colour goes into a method on the row holder, showSexMatch. Holders are recycled, so a card that was orange for one report may next carry an unknown one. Both properties have to be set on every bind, whatever the outcome, and a single method that always sets both guarantees it. The binding code is then one line that passes the comparison result to the holder.

For the wording I choose "성별 미상", which says plainly that the sex is unknown and is no longer than the existing mismatch label, so it should fit the same text view. The colour is #999999, lighter than the mismatch grey. Orange would suggest evidence in favour that is not there, and reusing #666666 would make the two grey cards hard to tell apart while scrolling.

Nothing has to change for the caller. The detail activity builds this adapter from itself, its list of reports, the animal and the Glide request manager, and the constructor keeps that signature. The new types and methods are private, so nothing new is offered outside. Two comments do need mending: the class description mentions only a plain comparison, and the one on the animal field reads as if "M" and "F" were the only codes possible.

A test should pin the table of outcomes: "M" and "F" against texts with the expected word, the opposite word, both and neither, plus some other code against any text. The case of another code with a null report text deserves its own check, since it guards the early return. Binding one holder first to a matching report and then to an unknown one should leave it with the unknown label and the lighter grey. I would also look at the new label once on a device to confirm that #999999 is legible on the card's background.

@@ -1,8 +1,9 @@
 /*
  * Binds lost-animal reports into RecyclerView cards shown next to one given animal. Each card
- * compares the report's sex text with the animal's sex code and shows how many days have passed
- * since the report's lost date. It also loads a thumbnail through the shared Glide request manager
- * and opens the report's detail screen on tap.
+ * compares the report's sex text with the animal's sex code, telling a real mismatch apart from a
+ * sex that is not known, and shows how many days have passed since the report's lost date. It also
+ * loads a thumbnail through the shared Glide request manager and opens the report's detail screen
+ * on tap.
  */
 package lost.animal.abandoned.detail.lost;
 
@@ -36,7 +37,8 @@
      */
     private ArrayList<LostAnimalInfo> itemsList;
     /**
-     * Reference animal; every card's report is compared against its sex code, "M" or "F".
+     * Reference animal; every card's report is compared against its sex code. "M" is male and "F"
+     * is female; any other code means the sex is not known.
      */
     private Animal animal;
     private Activity activity;
@@ -45,6 +47,32 @@
      * Request code passed to startActivityForResult when a card opens the detail screen.
      */
     private final int LOST_DETAIL = 2;
+    /**
+     * Words looked for in a report's sex text.
+     */
+    private static final String MALE_TEXT = "수컷";
+    private static final String FEMALE_TEXT = "암컷";
+
+    /**
+     * Outcome of comparing a report's sex text with the animal's sex code, together with the label
+     * and the text color a card shows for it.
+     */
+    private enum SexMatch {
+        SAME("성별 일치", "#FF7F00"),
+        DIFFERENT("성별 불일치", "#666666"),
+        /**
+         * The animal's code is neither "M" nor "F", or the report's text names neither sex.
+         */
+        UNKNOWN("성별 미상", "#999999");
+
+        private final String label;
+        private final String colorCode;
+
+        SexMatch(String label, String colorCode) {
+            this.label = label;
+            this.colorCode = colorCode;
+        }
+    }
 
     public AnimalDetailLostAdapter(Activity activity, ArrayList<LostAnimalInfo> itemsList, Animal animal, RequestManager requestManager ) {
         this.itemsList = itemsList;
@@ -60,6 +88,39 @@
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
 
         return mh;
+    }
+
+    /**
+     * Compares the report's sex text with the reference animal's sex code. A mismatch is reported
+     * only when the text names the opposite sex.
+     */
+    private SexMatch compareSex(LostAnimalInfo lostAnimal) {
+        String sameText;
+        String oppositeText;
+
+        if(animal.getSex().equals("M")) {
+            sameText = MALE_TEXT;
+            oppositeText = FEMALE_TEXT;
+        }
+        else if(animal.getSex().equals("F")) {
+            sameText = FEMALE_TEXT;
+            oppositeText = MALE_TEXT;
+        }
+        else {
+            // Without a known code there is nothing to compare, so the report's text is not read.
+            return SexMatch.UNKNOWN;
+        }
+
+        String lostSex = lostAnimal.getSex();
+
+        // The animal's own sex is looked for first, so a text naming both sexes is a match.
+        if(lostSex.contains(sameText)) {
+            return SexMatch.SAME;
+        }
+        if(lostSex.contains(oppositeText)) {
+            return SexMatch.DIFFERENT;
+        }
+        return SexMatch.UNKNOWN;
     }
 
     @Override
@@ -75,16 +136,8 @@
         // parts, or non-numeric parts, make the parsing below throw.
         String [] dateList = lostAnimal.getLostDate().split("-");
 
-        // 두 동물의 성별이 일치하는 경우 색상 변화
-        if((animal.getSex().equals("M") && lostAnimal.getSex().contains("수컷"))
-                || (animal.getSex().equals("F") && lostAnimal.getSex().contains("암컷"))) {
-            holder.sexTextView.setText("성별 일치");
-            holder.sexTextView.setTextColor(Color.parseColor("#FF7F00"));
-        }
-        else {
-            holder.sexTextView.setText("성별 불일치");
-            holder.sexTextView.setTextColor(Color.parseColor("#666666"));
-        }
+        // 두 동물의 성별 비교 결과(일치, 불일치, 미상)에 따라 문구와 색상 변화
+        holder.showSexMatch(compareSex(lostAnimal));
 
         // Calendar months are zero-based, hence minus one: a month part of 03 becomes index 2.
         int endMonth = Integer.parseInt(dateList[1])-1;
@@ -130,7 +183,7 @@
 
     /**
      * Looks up the three card views once per inflated card, so binding needs no findViewById
-     * calls.
+     * calls. It also shows the outcome of the sex comparison on the card.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +200,15 @@
 
         }
 
+        /**
+         * Sets both label and color every time, so a recycled card keeps nothing of the report it
+         * showed before.
+         */
+        private void showSexMatch(SexMatch sexMatch) {
+            this.sexTextView.setText(sexMatch.label);
+            this.sexTextView.setTextColor(Color.parseColor(sexMatch.colorCode));
+        }
+
     }
 
 }
